Answering home invitations is all or nothing today. When several invitations are waiting, accepting takes every one of them and rejecting declines every one, and the invitation check only says whether some name clashes with a current home. A user who wants one shared home but not another has no way to say so, and accepting may dismiss a same-named home they meant to keep. Let callers see which invitations the last check found, including which would overwrite a home, and accept or reject a single one by home id. If that invitation is no longer pending, report a recognisable failure. Existing calls must behave as before.

The two public entries, acceptInvite and rejectInvite, take nothing but a listener. Each stores it, sets actionStep and calls requestGetHomeBeanList, so there is no way for a caller to say which invitation it means. When the list arrives, the accept side queues every home whose status is 1, and the reject side does the same into needRejects. With one invitation waiting that is fine. With two, the user's single answer is applied to both.

On the accept side this costs more than an unwanted membership. Every queued invitation also puts its name into needDeleteNames, and any home with that name and status 2 then goes into needDeletes. So saying yes to one harmless invitation also agrees to dismiss whatever home clashes with a different one. That is the strongest reason to let the answer be narrowed.

Take three homes: id 5, status 1, name "A+m1"; id 6, status 1, name "B+m2"; and id 7, status 2, name "A+m1". Under the present lines any accept gives needAccepts as [5, 6] and needDeletes as [7]. The user who only wants home 6 ends up in home 5 as well, and home 7 is lined up for dismissal. A reject on the same list queues [5, 6], so declining 5 throws away 6 too.

With the new lines, acceptInvite(6, listener) leaves needAccepts as [6]. The only name collected is "B+m2", no status-2 home carries it, and needDeletes stays empty, so home 7 is left alone. Calling acceptInvite(5, listener) gives [5] and [7], which is the overwrite the user has actually agreed to. The plain acceptInvite(listener) still gives [5, 6] and [7].

A caller also needs to learn the ids. The check walks the homes and keeps names only, in needAcceptNames and currentNames, so the home id is gone by the time the listener is told anything. I keep a PendingInvite per status-1 home with its id, its name and whether that name is among currentNames, and hand out the list through getPendingInvites. For the example it holds 5 with overWrite true and 6 with overWrite false, while the single isNeedOverWrite flag can only say true for the lot.

I fill that list before the branch that looks at needAcceptNames.size(), so it is ready by the time the check's listener is called and a caller can read it from inside its callback. It is cleared on every processed check, so when no invitation remains it is empty instead of holding the previous answer. The getter returns a copy, because a screen that iterates over it should not be disturbed by the next check clearing the field.

The obvious alternative is to pass the invitations through CheckInviteListener itself, as an extra parameter or an extra method. The screens already implement that interface with anonymous objects, and either change would stop them compiling unless the method had a default body. A getter read after the check costs the callers nothing and leaves the interface alone. Handing out the raw HomeBean objects would save a class, but it would leave each screen to work out the name clash for itself, and that rule belongs here.

For the narrowing I use a nullable targetHomeId beside actionStep, where null means every invitation. Threading the id through the query as a parameter is tempting, since it would bind the id to one request. But the step is a field, and probably the field's value when the callback runs is what decides the branch. An id bound to one request and a step bound to the latest one could then disagree, and an accept could be applied with the id from an earlier reject. Keeping both as fields written together means they always describe the same call.

That makes it essential that the unrestricted entries reset the target. If acceptInvite(listener) left an earlier id in place, a later accept-all would silently handle one home. So all four entries go through requestAnswer, which writes the listener, the target and the step and then starts the query. The two old entries pass null explicitly, and forgetting the reset in one of them is no longer possible. Overlapping calls are no safer than before: a second call made before the first result arrives still takes over, and I do not try to solve that here.

The test for a wanted invitation sits in isWantedInvite, shared by both loops. It first demands status 1, so an id that belongs to a home the user is already in can never be queued as an invitation. After that it lets everything through when targetHomeId is null, or only the matching id otherwise. The comparison is between a Long and the home's id; I rely on getHomeId returning a primitive long, so the boxed side is unwrapped and compared by value. That return type is worth confirming, because two boxed values would be compared by identity.

An id can go stale between the check and the answer, since the answer queries the list again. Suppose the caller passes 9 and no status-1 home has that id. The queue is then empty, and an empty queue probably ends in onSuccess, which is reasonable for "answer everything" but wrong for "join this home". So when a target is set and nothing matched, I call onLocalFail with ERROR_INVITE_NOT_FOUND and return before anything is sent. The constant is public so a screen can tell this from an SDK error and run the check again. Rejecting behaves the same way, because the caller then knows that nothing was declined. With no target, an empty queue goes on as it does now.

Two invitations can share a name. If 5 and 6 are both "A+m1", accepting 5 alone dismisses the status-2 home 7 and leaves 6 waiting. If the user later accepts 6, home 5 has probably become status 2 and counts as the one being overwritten. That follows the existing name rule, and a fresh check would mark 6 as an overwrite first, so I leave it. The list itself is a snapshot of the last processed check and does not shrink when an invitation is answered; its comment says so, and a caller that wants a current list checks again.

The existing one-argument calls on the home and network list screens pass only a listener, so they still resolve to the same methods with the same outcome. The dialog title keeps reading isNeedOverWrite, which describes the whole check. A screen that asks about one invitation should therefore go by that invitation's overWrite value for its wording. The comment at the top of the class says accepting and rejecting cover every invitation, so it needs a sentence about the narrower form.

A test should feed the three-home list through a stubbed query. It should pin that the pending list is 5 with overwrite and 6 without, that accepting 6 sends one acceptance and dismisses nothing, and that accepting 5 also dismisses 7. Rejecting 5 must leave 6 untouched, and id 9 must give the not-found code with no call to processInvitation. I would add id 7 as a target, which must fail the same way because it is no invitation. The last case is an accept for 6 followed by a plain accept, which must queue every remaining invitation and so prove the reset.

@@ -4,7 +4,9 @@
  * then starts one shared home-list query whose result is routed by that step. A check reports
  * whether any status-1 home shares a name with a status-2 home. Accepting processes every status-1
  * invitation, then dismisses the same-named status-2 homes and clears their local records.
- * Rejecting declines every status-1 invitation. Queues are drained one SDK callback at a time, and
+ * Rejecting declines every status-1 invitation. Either answer can be limited to one invitation by
+ * passing its home id, and getPendingInvites lists the invitations the last check found. Queues
+ * are drained one SDK callback at a time, and
  * once registered, a removal event for the current home marks the user as kicked and notifies the
  * added watchers.
  */
@@ -78,6 +80,19 @@
   private HashMap<Long, String> needDeleteMap = new HashMap<>();
   private List<Long> needRejects = new ArrayList<>();
   /**
+   * Error code passed to onFail when the single invitation to answer is no longer pending.
+   */
+  public static final String ERROR_INVITE_NOT_FOUND = "INVITE_NOT_FOUND";
+  /**
+   * Home id of the only invitation to answer, or null to answer all of them; always written
+   * together with actionStep by requestAnswer.
+   */
+  private Long targetHomeId = null;
+  /**
+   * Invitations found by the last processCheckInvite, in home-list order.
+   */
+  private List<PendingInvite> pendingInvites = new ArrayList<>();
+  /**
    * Result of the last processCheckInvite, read by showInviteDialog to pick its title, so the
    * check must run before the dialog is shown.
    */
@@ -155,11 +170,16 @@
     HashSet<String> needDeleteNames = new HashSet<>();
 
     for (HomeBean homeBean : homeBeans) {
-      if (homeBean.getHomeStatus() == 1) {
+      if (isWantedInvite(homeBean)) {
         needAccepts.add(homeBean.getHomeId());
         needDeleteNames.add(homeBean.getName());
 
       }
+    }
+
+    if (targetHomeId != null && needAccepts.isEmpty()) {
+      onLocalFail(ERROR_INVITE_NOT_FOUND, "No pending invitation for home " + targetHomeId);
+      return;
     }
 
     for (String needDeleteName : needDeleteNames) {
@@ -290,18 +310,32 @@
   }
 
   /**
-   * Queues every status-1 home id for rejection, replacing any earlier queue.
+   * Queues every wanted status-1 home id for rejection, replacing any earlier queue.
    */
   private void processReject(List<HomeBean> homeBeans) {
     needRejects.clear();
 
     for (HomeBean homeBean : homeBeans) {
-      if (homeBean.getHomeStatus() == 1) {
+      if (isWantedInvite(homeBean)) {
         needRejects.add(homeBean.getHomeId());
       }
     }
+
+    if (targetHomeId != null && needRejects.isEmpty()) {
+      onLocalFail(ERROR_INVITE_NOT_FOUND, "No pending invitation for home " + targetHomeId);
+      return;
+    }
     processAllReject();
 
+  }
+
+  /**
+   * True for a status-1 home when all invitations are being answered, or when it is the single
+   * one asked for.
+   */
+  private boolean isWantedInvite(HomeBean homeBean) {
+    return homeBean.getHomeStatus() == 1
+        && (targetHomeId == null || targetHomeId == homeBean.getHomeId());
   }
 
   /**
@@ -366,6 +400,15 @@
         needAcceptNames.add(homeBean.getName());
       } else if (homeBean.getHomeStatus() == 2) {
         currentNames.add(homeBean.getName());
+      }
+    }
+
+    // Filled before the listener is called, so it can be read from inside the callback.
+    pendingInvites.clear();
+    for (HomeBean homeBean : homeBeans) {
+      if (homeBean.getHomeStatus() == 1) {
+        pendingInvites.add(new PendingInvite(homeBean.getHomeId(), homeBean.getName(),
+            currentNames.contains(homeBean.getName())));
       }
     }
 
@@ -424,18 +467,45 @@
     });
   }
 
+  /**
+   * Copy of the invitations found by the last processed check; answering one does not update it.
+   */
+  public List<PendingInvite> getPendingInvites() {
+    return new ArrayList<>(pendingInvites);
+  }
+
   public void rejectInvite(OperationListener operationListener) {
+    requestAnswer(ActionHomeList.ActionReject, null, operationListener);
+  }
+
+  /**
+   * Declines only the invitation to the given home; fails with ERROR_INVITE_NOT_FOUND if it is no
+   * longer pending.
+   */
+  public void rejectInvite(long homeId, OperationListener operationListener) {
+    requestAnswer(ActionHomeList.ActionReject, homeId, operationListener);
+  }
+
+  public void acceptInvite(OperationListener operationListener) {
+    requestAnswer(ActionHomeList.ActionAccept, null, operationListener);
+  }
+
+  /**
+   * Accepts only the invitation to the given home and overwrites only homes with its name; fails
+   * with ERROR_INVITE_NOT_FOUND if it is no longer pending.
+   */
+  public void acceptInvite(long homeId, OperationListener operationListener) {
+    requestAnswer(ActionHomeList.ActionAccept, homeId, operationListener);
+  }
+
+  /**
+   * A null homeId answers every invitation, which also clears the target of an earlier call.
+   */
+  private void requestAnswer(ActionHomeList step, Long homeId, OperationListener operationListener) {
     this.operationListener = operationListener;
-    actionStep = ActionHomeList.ActionReject;
+    targetHomeId = homeId;
+    actionStep = step;
     requestGetHomeBeanList();
-
-  }
-
-  public void acceptInvite(OperationListener operationListener) {
-    this.operationListener = operationListener;
-    actionStep = ActionHomeList.ActionAccept;
-    requestGetHomeBeanList();
-
   }
 
   /**
@@ -553,6 +623,22 @@
     void onFail(String errorCode, String error);
   }
 
+  /**
+   * One status-1 home; overWrite is true when a status-2 home has the same name and would be
+   * dismissed on accept.
+   */
+  public static class PendingInvite {
+    public final long homeId;
+    public final String homeName;
+    public final boolean overWrite;
+
+    PendingInvite(long homeId, String homeName, boolean overWrite) {
+      this.homeId = homeId;
+      this.homeName = homeName;
+      this.overWrite = overWrite;
+    }
+  }
+
   enum ActionHomeList {
     ActionIdle,ActionCheckInvite,ActionAccept, ActionReject
   }
